The poster catalogue can only hold templates written out inline under each category's "posters" array. A layout that already exists as a standalone template file in the assets has to be copied into the catalogue in full, and the two copies can then drift apart. A category should also be able to list template files by name, with each named file loaded and parsed like any other template. Inline posters should keep coming first. Parsing a bare string, with no way to reach the assets, should behave exactly as it does today.

Right now parsePosterData walks the "categories" array. For each entry it reads an optional "name" and, if there is a "posters" key, builds a list by sending every poster object through parseTemplateData. Only in that case does it assign category.templates. The only place a poster can come from is an inline JSON object in the same file. getAssetTemplateList already shows how a standalone template file becomes a Template: it reads the text with AssetUtils.getTemplateData(context, name) and parses it with parseTemplateData. A catalogue entry cannot point at such a file, because parsePosterData gets only a string and has no Context to read assets with.

The smallest way to let a category refer to files is a second key, "template_files", holding an array of names. Each name is resolved the same way getAssetTemplateList resolves its names. Resolving them needs a Context, so I add a parsePosterData(Context, String) overload and move the loop into it. getAssetPosters already has the Context and now passes it in. The existing parsePosterData(String) stays public and delegates with a null Context. When the Context is null the new key is skipped, so that entry point gives exactly the same result for any input as it does today. The tests that call it with inline categories and with "not json" are unaffected.

I could let "posters" hold either objects or strings instead of adding a key. That would change how an existing key is read: a string entry in "posters" currently fails getJSONObject and ends the whole parse through the outer catch. It would also mix two kinds of value in one array. A separate key leaves every catalogue that is valid today meaning exactly the same thing.

Order matters because the grid shows templates by index and some tests probably open posters by position in the first category. Inline posters therefore come first and referenced files are appended after them, in array order. A category with only "template_files" gets a fresh list. A category with neither key still leaves category.templates untouched. I assign the field only when a list was built rather than writing null, so whatever default Category gives that field stays as it is.

For an unreadable name I follow getAssetTemplateList: getTemplateData probably returns null on failure, as the comment on getAssetPosters says. parseTemplateData then hits an exception on the null string, prints it and returns an empty Template. So each named file still adds exactly one entry, and the count matches the number of names. If "template_files" is not an array, getJSONArray throws inside the outer try and the parse stops with the categories collected so far, the same way a malformed "posters" value behaves today. The names are passed as-is to getTemplateData, the way getAssetPosters passes its own file name. Whether they need a folder prefix depends on how AssetUtils builds paths, which still has to be checked against what listTemplateFiles returns.

Take {"categories":[{"name":"A","template_files":["t1.txt"]}]}. Today this gives one Category named "A" whose templates field is never set. With the new lines and a Context, it gives one Category "A" whose templates list has a single Template parsed from t1.txt. Through parsePosterData(String) it still gives "A" with templates unset. A category with one inline poster and "template_files":["a.txt","b.txt"] gives three templates: the inline one, then a.txt, then b.txt.

Three comments need to change. The header comment now mentions the new key. The comment that says templates stays null without a "posters" key would become false, so it now says the field stays null when both keys are missing. The one-argument overload gets a short doc comment saying it ignores file references.

A test should use the Robolectric application context and pick a real name from AssetUtils.listTemplateFiles. It should parse a catalogue with one inline poster plus that name and check that there are two templates, in that order. The second template's bg_path should match the getAssetTemplateList entry for the same file. It should also check that the same string through parsePosterData(String) yields only the inline poster.

@@ -1,7 +1,9 @@
 /*
  * Turns JSON text from the assets into Category, Template and Sticker objects. getAssetPosters
  * reads one file whose "categories" array holds named groups of "posters". Each poster is parsed
- * by the same routine that getAssetTemplateList applies to every ".txt" template file. Every key
+ * by the same routine that getAssetTemplateList applies to every ".txt" template file. A category
+ * may also name template files under "template_files"; when a Context is given, those files are
+ * read from the assets and appended after the inline posters. Every key
  * is optional: a missing key leaves the matching field null, or 0 for a sticker's rotation. Parse
  * errors are printed instead of thrown, so callers get back a list or object that may be empty or
  * partly filled.
@@ -19,7 +21,7 @@
 public class ResponseParser {
     public static ArrayList<Category> getAssetPosters(Context context, String str) {
         // Any read failure reaches parsePosterData as a null string.
-        return parsePosterData(AssetUtils.getTemplateData(context, str));
+        return parsePosterData(context, AssetUtils.getTemplateData(context, str));
     }
 
     /**
@@ -37,7 +39,19 @@
         return arrayList;
     }
 
+    /**
+     * Parses poster data without access to the assets, so "template_files" entries are ignored.
+     */
     public static ArrayList<Category> parsePosterData(String str) {
+        return parsePosterData(null, str);
+    }
+
+    /**
+     * Like parsePosterData(String), but names listed under a category's "template_files" are read
+     * with the given Context and parsed as templates after that category's inline posters. A null
+     * Context skips them.
+     */
+    public static ArrayList<Category> parsePosterData(Context context, String str) {
         ArrayList<Category> arrayList = new ArrayList<>();
         try {
             // One catch covers the whole parse, so an error partway through, such as a category
@@ -52,16 +66,30 @@
                     if (jSONObject2.has("name")) {
                         category.name = jSONObject2.getString("name");
                     }
+                    ArrayList<Template> arrayList2 = null;
                     if (jSONObject2.has("posters")) {
                         JSONArray jSONArray2 = jSONObject2.getJSONArray("posters");
-                        ArrayList<Template> arrayList2 = new ArrayList<>();
+                        arrayList2 = new ArrayList<>();
                         for (int i2 = 0; i2 < jSONArray2.length(); i2++) {
                             // Each poster object is turned back into a string and parsed again, so
                             // posters and standalone template files share parseTemplateData.
                             arrayList2.add(parseTemplateData(jSONArray2.getJSONObject(i2).toString()));
                         }
-                        // Without a "posters" key, templates stays null, and it is handed as-is to
-                        // the grid's adapter.
+                    }
+                    if (context != null && jSONObject2.has("template_files")) {
+                        JSONArray jSONArray3 = jSONObject2.getJSONArray("template_files");
+                        if (arrayList2 == null) {
+                            arrayList2 = new ArrayList<>();
+                        }
+                        for (int i3 = 0; i3 < jSONArray3.length(); i3++) {
+                            // As in getAssetTemplateList, a file that can't be read still adds an
+                            // empty Template, so there is one entry per listed name.
+                            arrayList2.add(parseTemplateData(AssetUtils.getTemplateData(context, jSONArray3.getString(i3))));
+                        }
+                    }
+                    // With neither key, templates stays null, and it is handed as-is to the
+                    // grid's adapter.
+                    if (arrayList2 != null) {
                         category.templates = arrayList2;
                     }
                     arrayList.add(category);
